When the fuel station refresh fails, for example because the network drops during the load, the job logs the exception and still reports success, so WorkManager never tries again and users keep outdated stations until the job is next scheduled. A failed refresh should be retried a limited number of times. If it still fails after that, the job should end as successful, as it does today.

`doWork` runs the whole refresh inside `runBlocking`, catches every `Exception`, logs its message and then falls through to an unconditional `return Result.success()`. The outcome of the load never reaches that return. To WorkManager, a run where `loadFuelStations` throws looks the same as one where new data arrives, so its backoff and retry handling never starts. The header comment even records this as the behaviour. For a job whose only purpose is to bring in fresh stations over what is probably a network call, a short connection loss is the most likely failure, and it is also the one a later attempt can fix.

The result has to be decided where the outcome is known. I make the `try` expression the value of the `runBlocking` lambda and return that value from `doWork`: success after `saveChecksum`, and a retry from the `catch` block. A flag set inside the lambda and read after it would also work, but it adds mutable state for something the expression already gives. Looping over the load inside `doWork` would be worse, because it would hold the worker thread during the waits and bypass WorkManager's own backoff.

The retries need a limit. The `catch` covers every `Exception`, including ones that no retry can cure, such as a response that cannot be parsed, and an unconditional `Result.retry()` would then keep rescheduling the job. WorkManager already counts attempts in `runAttemptCount`, which is 0 on the first run, so comparing it with a limit of 3 allows one initial run and three retries. Once they are used up I keep `Result.success()` rather than `Result.failure()`. A failure would also fail any work chained after this job, which today still runs. Whether such a chain exists still has to be checked, but keeping the final result avoids depending on the answer.

Take a stored checksum of "abc" and a load that throws on the first run. At present the exception is logged, "abc" stays stored and the job is finished as successful. With the change, `runAttemptCount` is 0, which is below 3, so `doWork` returns `Result.retry()`, again with "abc" untouched because `saveChecksum` is skipped. If the second run gets "def" back, it stores "def" and returns success. If every run throws, the fourth one sees `runAttemptCount` equal to 3 and returns success, just as the first run does now.

Each retry goes through `loadChecksum` again, so it works from the checksum stored at that moment and needs no extra state. A null checksum from the repository still counts as a completed load and is saved as an empty string. The header comment has to change, since its last sentence becomes false. A test should use a repository that throws and pin down a retry at attempt counts 0 and 2, success at 3, and an unchanged stored checksum in each case. It should also check that a normal load returns success and saves the new checksum.

@@ -3,8 +3,9 @@
  * checksum kept in the "fuel-stations" shared preferences. doWork reads the stored checksum,
  * passes it to loadFuelStations, then stores the checksum that call returns, or an empty string if
  * it returns null. When the repository reports zero stations, the stored checksum is blanked
- * before it is read. Any exception is logged and the job still reports success, so WorkManager
- * does not retry it.
+ * before it is read. Any exception is logged and the job asks WorkManager to run it again, up to
+ * MAX_RETRIES times. When the retries are used up, the job reports success, so work that depends
+ * on it can still run.
  */
 package d2.android.apps.wog.service
 
@@ -57,7 +58,7 @@
 
         // runBlocking holds the worker thread until the repository calls finish, so doWork returns
         // only after the load has ended.
-        runBlocking(Dispatchers.Default) {
+        return runBlocking(Dispatchers.Default) {
             try {
 
                 val checksum = loadChecksum(sharedPreferencesDB)
@@ -67,14 +68,25 @@
                 // If the load throws, this line is skipped and the previous checksum stays stored.
                 saveChecksum(sharedPreferencesDB, newChecksum ?: "")
 
+                Result.success()
 
             } catch (ex: Exception) {
                 Log.e("LoadingFuelStation", ex.message ?: "")
+
+                // runAttemptCount is 0 on the first run, so this allows MAX_RETRIES further runs.
+                if (runAttemptCount < MAX_RETRIES) {
+                    Result.retry()
+                } else {
+                    // Not failure(): that would also fail any work chained after this job.
+                    Result.success()
+                }
             }
         }
-
-        return Result.success()
     }
 
+    private companion object {
 
+        // How many times a failed load is run again before the job gives up
+        const val MAX_RETRIES = 3
+    }
 }
